A payment plan item always slides its footer margins to their new values over 200 ms when its selection changes, even for an initial selection that nobody has tapped. Screens should be able to turn that movement off per item, so the margins are final as soon as the selection is applied, even if an earlier slide is still running. Items that don't opt out must keep animating as they do today.

Each time applySelection runs, it builds two ValueAnimators, one for the start and end margins and one for the top and bottom margins, and starts both unconditionally. The horizontal animator runs for a fixed 200 ms towards margin_payment_first or margin_payment, and nothing lets a caller skip it. That movement suits a tap, but it is distracting when a screen merely restores or presets a selection. The code after the animators sets the final margins directly, but only topMargin and bottomMargin, so the horizontal margins have no immediate path at all.

I want a public boolean property on the item, true by default. PaymentPackageListLayout creates the item with PaymentPackageItemView(context).apply, so a property can be set in that block later, and that code keeps compiling and animating if it ignores the option. An extra parameter on applySelection would be less suitable, because the method overrides one from the base class and its callers probably go through that type.

For the immediate case I prefer calling end() on the freshly built animators to writing a second set of margin assignments. Calling end() on a ValueAnimator that has not started makes it deliver its final value to the update listener once, synchronously. The targets therefore stay defined in one place, and animateStartEndMargins still does the writing. Suppose the start margin is 40 px and the target is 16 px. Today start() begins at 40 and later frames bring the margin down to 16 over 200 ms. With the option off, the margin is 16 before applySelection returns. With the option on, the same call still begins at 40 and slides.

Animators left over from an earlier call need care. Suppose an animated selection begins, the option is then turned off, and a deselection follows 50 ms later. Without further handling, the first pair would still have about 150 ms to run and would overwrite the margins that had just been placed. I therefore keep the latest pair in a field and cancel it before running the next one. cancel() leaves the margins where they are, and cancelling a finished animator does no harm. I do this in animated mode too, since otherwise an older pair could escape tracking after two quick changes. There the newer pair heads for the current targets anyway, so the margins should settle on the same values as today. The horizontal animator still goes first.

A test should set the option to false, apply a selection, and check all four footer margins immediately, without advancing the clock, for both selected and deselected. A second test should start an animated change, switch the option off, apply the opposite state, advance past 200 ms, and check that the margins have not moved. A third should confirm that a default item still reaches its target only after the animation has run. That last test needs a non-zero system animator duration scale, because with a scale of zero both modes look the same.

@@ -41,6 +41,16 @@
         get() = binding as PaymentPackageViewV1Binding
 
     private var weeklyPriceText = ""
+
+    /**
+     * Whether a selection change slides the footer margins to their new values. When false,
+     * applySelection puts the margins in place before it returns. Takes effect from the next
+     * selection change.
+     */
+    var animateSelection = true
+
+    // The margin animators of the latest applySelection call, running or finished.
+    private var marginAnimators = emptyList<ValueAnimator>()
 
     override fun inflateBinding() {
         binding = PaymentPackageViewV1Binding.inflate(inflater, this)
@@ -117,9 +127,8 @@
             addUpdateListener { PaymentPackageItemView.animateTopBottomMargins(currentItem, it) }
         }
 
-        // Horizontal margins move to the first or regular margin over the same 200 ms; this
-        // animator starts before the vertical one.
-        ValueAnimator.ofInt(
+        // Horizontal margins move to the first or regular margin over the same 200 ms.
+        val sideMarginAnimator = ValueAnimator.ofInt(
             (container?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
             resources.getDimensionPixelSize(if (isSelected) R.dimen.margin_payment_first else R.dimen.margin_payment)
         ).apply {
@@ -131,9 +140,15 @@
                     it
                 )
             }
-            start()
-        }
-        marginAnimator.start()
+        }
+        // Animators of an earlier call stop here, so a late frame cannot overwrite the new margins.
+        marginAnimators.forEach { it.cancel() }
+        // The horizontal animator goes before the vertical one. Calling end() on an animator that
+        // has not started delivers its final value once, which places the margins immediately.
+        marginAnimators = listOf(sideMarginAnimator, marginAnimator)
+        marginAnimators.forEach { animator ->
+            if (animateSelection) animator.start() else animator.end()
+        }
         // Sets final margins and the item's own elevation at once; the cast requires the footer to
         // sit in a FrameLayout.
         container?.let { root ->
